The run-time bar test picks table rows by bare index (0, 1, 2, 3), while its comments talk about the tasks half, over, unknown and marker. Nothing in that test pins which task sits at which index, so any change in row order makes the checks quietly look at other tasks. A bar wrongly drawn for the over-100 % task could then go unnoticed. Each run-time check should look at the task it names, whatever the row order. A missing task should fail with a clear message. The overflow marker's own bar should also be checked to be empty.

The run-time test builds a target with four tasks in pxReadyTasksLists[0]: half at 0x10, over at 0x20, unknown at 0x30 and marker at 0x40. Counters are set for half, over and marker only. The checks then call greenPixels and paint with the plain numbers 0, 1, 2 and 3. The comments beside them say "past 100 % the counter overflowed" and "the overflow marker reads as an overflow", so each number is meant to stand for one task. The mapping exists only in the reader's head.

That mapping holds only if the table probably sorts its rows by task name, which gives half, marker, over, unknown. Then index 0 is half, 1 is marker, 2 is over and 3 is unknown. Nothing in this test checks that order. If the rows came in list order instead, index 1 would be over, 2 unknown and 3 marker.

Here is what the checks would then mean under list order. greenPixels(table, 0) would still be half, 150 pixels, and pass. greenPixels(table, 2) would be unknown and greenPixels(table, 3) would be marker. Both are expected to draw no bar, so both pass. The check on the 200 % task, the one the comment is about, is gone. A regression that draws a full-width bar for over would still pass this test. The final assertArrayEquals would compare unknown with over, and might fail or pass for reasons unrelated to the overflow marker.

So the weakness is real. The checks are tied to positions, the comments are tied to names, and only a sort that this test never states links the two. I want each check to pick its row by the task's name, so the assertion and its comment always talk about the same task.

I add a small private helper that finds a task's row index. It takes column(table, 1), the name column, and calls indexOf with the name. The first two tests already read names through column(table, 1), so no new access path is needed. If the name is missing, indexOf gives -1. Passing -1 on to table.getItem would throw an SWT range error that says nothing about which task was wanted. So the helper calls fail with the missing name and the names that are present. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals import.

greenPixels and paint both take the row as an int today. Both are private statics of this class, so I can change them to take the task name without affecting anything else. paint resolves the name through the helper and passes the index to table.getItem. greenPixels just forwards the name. Their doc comments say "a row's run-time cell" and "the run-time cell of a row", which would become slightly wrong, so I reword them to speak of a task's cell and a task's row.

I considered keeping the int signatures and adding an assertion on the row order at the top of the run-time test, as the first test does for its own table. That would make an order change fail loudly instead of silently, which is an improvement. But it keeps the magic numbers, and the test would have to be reworked whenever the order changes for a legitimate reason. Picking rows by name removes the dependency entirely. The sort order itself stays checked where it belongs, in the test about the task list.

I also considered an overload that takes a TableItem. That would push the lookup into every call site. A name keeps the calls as readable as the comments: greenPixels(table, "over") reads just like "past 100 %".

While going through the assertions, I notice the marker task's own bar is never measured. The test only compares marker's painted image with over's, byte for byte. If both rows wrongly drew the same non-empty bar, the comparison would still pass. Under the new lines, over is already pinned to zero green pixels. An explicit check that marker also has zero makes the comment "reads as an overflow, in the bar" true on its own, rather than by way of the equality. This adds a check and drops none.

The expected values do not change. half still has 500 of the 1000 total run time. With the column at 300 px and the event width at 300, that gives 500 / 1000 × 300 = 150 green pixels on the scanned pixel row y = 1. over, unknown and marker are expected to show no green. The equality between over's and marker's painted images stays, now with over and marker named instead of 2 and 1. The argument order is the same as before: over's data first, marker's second.

One edge case: two tasks with the same name. indexOf returns the first match, which would make the lookup ambiguous. In this test all four names are distinct, and the helper is only used here, so this does not arise. Its doc comment states what it is for, so a later test with duplicate names would know to choose differently.

The helper calls column(table, 1) a second time only on the failing path, to build the message. That is cheap, and only happens when the test is already failing. On the passing path each lookup reads the name column once. paint is called a handful of times, so the extra reads are of no concern.

The stack-check test also reads values in row order, through column(table, 7). There, the expected list "3", ">256", "N/A" is written out with the names a, b, c in the comment above it. a, b, c is both the list order and the name order, so that test does not hide the same gap, and I leave it as it is.

What the sharpened test pins down afterwards: half's bar is exactly 150 pixels, over's and marker's bars are empty, unknown's bar is empty, and marker paints identically to over. Each of these is checked against the task of that name, whatever order the view shows its rows in. If a task is missing from the table, the failure names that task instead of surfacing as an index error from SWT.

@@ -9,6 +9,7 @@
 import static com.st.stm32cube.ide.mcu.freertos.Target.column;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -116,21 +117,24 @@
 		// At 300 px, a 50 % share is 500 / 1000 × 300 = 150 green pixels.
 		table.getColumn(TaskListLabelProvider.COLUMN_RUN_TIME).setWidth(300);
 
-		assertEquals(150, greenPixels(table, 0));
+		// Cells are picked by task name, so each check looks at the task its comment names,
+		// whatever order the rows come in.
+		assertEquals(150, greenPixels(table, "half"));
 		// past 100 % the counter overflowed, and without a counter there are no statistics
-		assertEquals(0, greenPixels(table, 2));
-		assertEquals(0, greenPixels(table, 3));
+		assertEquals(0, greenPixels(table, "over"));
+		assertEquals(0, greenPixels(table, "unknown"));
 		// the overflow marker reads as an overflow, in the bar and as text
-		assertArrayEquals(paint(table, 2).data, paint(table, 1).data);
+		assertEquals(0, greenPixels(table, "marker"));
+		assertArrayEquals(paint(table, "over").data, paint(table, "marker").data);
 		// A bare Task checks the overflow text without a table.
 		Task task = new Task();
 		task.setTaskRunTime(Task.RUNTIME_STATS_OVERFLOW);
 		assertEquals("CTR OVR", new TaskListLabelProvider(TaskListLabelProvider.COLUMN_RUN_TIME).getText(task));
 	}
 
-	/** Counts the pixels of the bar in a row's run-time cell. */
-	private static int greenPixels(Table table, int row) {
-		ImageData data = paint(table, row);
+	/** Counts the pixels of the bar in a task's run-time cell. */
+	private static int greenPixels(Table table, String task) {
+		ImageData data = paint(table, task);
 		int green = 0;
 		for (int x = 0; x < data.width; x++) {
 			// Only pixel row y = 1 is scanned, and a pixel counts where its palette colour equals
@@ -142,14 +146,14 @@
 		return green;
 	}
 
-	/** Paints the run-time cell of a row as the table does. */
-	private static ImageData paint(Table table, int row) {
+	/** Paints the run-time cell of a task's row as the table does. */
+	private static ImageData paint(Table table, String task) {
 		// The image is wider than the 300 px given as the cell width in the event.
 		Image image = new Image(table.getDisplay(), 400, 20);
 		GC gc = new GC(image);
 		Event event = new Event();
 		event.gc = gc;
-		event.item = table.getItem(row);
+		event.item = table.getItem(rowOf(table, task));
 		event.index = TaskListLabelProvider.COLUMN_RUN_TIME;
 		event.width = 300;
 		event.height = 20;
@@ -163,4 +167,15 @@
 		image.dispose();
 		return data;
 	}
+
+	/**
+	 * Finds the row of a task by its name, so that a check does not rest on the order of the rows.
+	 */
+	private static int rowOf(Table table, String task) {
+		int row = column(table, 1).indexOf(task);
+		if (row < 0) {
+			fail("no row for task " + task + " in " + column(table, 1));
+		}
+		return row;
+	}
 }
